When a newsletter key is built from wrapper values and one of the two validity dates has no wrapper, the constructor puts the current time in its place. Nothing on the finished key shows this, so a caller cannot tell a real validity date from an invented one, and a lookup with such a key compares against a moment nobody chose. The key should be able to say, for each date and for both together, whether the constructor supplied the value. Setting a date afterwards should count as giving it. The date values themselves must stay as they are today.

The wrapper constructor treats the two dates differently from a plain assignment. If the validfrom wrapper is present, the field becomes a new Date built from getData(); if it is null, the field becomes new Date(), the current time. The validuntil branch does the same. The comment above those branches says so openly: the two dates are never null on this path, unlike with the plain constructor.

The fallback itself is deliberate, but it leaves no trace. After construction the field holds an ordinary Date, and getValidfrom or getValiduntil returns it just as it would return one the caller supplied. A null would at least reveal that something was absent; here the absence is replaced by a plausible value, and the knowledge that it was absent is lost as soon as the constructor returns.

That matters because this object identifies a row. BuppernewsletterMapper compares VALIDFROM and VALIDUNTIL for equality with the values from the key, alongside the other five fields. Equality against the instant at which a key happened to be built is practically never satisfied by stored data, so an absent date most likely ends in an empty result that looks the same as a row that really does not exist. A caller who wants to distinguish the two cases has to remember its own wrappers.

Take a key built on 1 May 2024 at 10:00 with a validfrom wrapper for 1 January 2024 and null for validuntil. Today validfrom is 1 January and validuntil is 1 May at 10:00, and the key offers nothing to separate the two. With the new behaviour both values are identical to before, but hasFilledInValidfrom() answers false, hasFilledInValiduntil() answers true, and hasFilledInDate() answers true. If both wrappers are present, all three answer false.

The obvious alternative is to let the constructor keep null, which is what the wrapper setter for validfrom already does. I reject that because it changes what existing callers receive: code that relies on the dates being non-null after this constructor would start to see null, and a lookup would compare against null instead of a time. Remembering the origin beside the value solves the actual problem, the missing information, without altering any result. Guessing from the value later, by checking whether it is close to now, would not work either, since a real date can be close to now and a key can live for a while.

I keep one boolean per date rather than a single one for the key, because the two branches are independent and a caller may want to repair only the date that is absent. The combined question is still worth answering directly, since a lookup uses both dates and the natural check beforehand is whether either was invented. It derives from the two booleans, so there is no third piece of state to keep in step. Both start as false, which is right for a key whose dates never went through the fallback.

The marks must not outlive the value they describe. If the key above later gets setValiduntil with 31 December 2024, the date is now given, and an answer of true would be wrong. So each plain date setter clears its own mark along with storing the value. The wrapper setter for validfrom hands its result to the plain one, so it clears the mark too, and I extend its comment to say that. The wrapper setter for validuntil should go through its plain counterpart in the same way.

Passing null to a setter is the case that needs a decision. After setValidfrom(null) the field is null, and the current time is gone, so the mark is cleared there as well. It means precisely that the constructor filled the date in, not that the date is unusable; a null is visible through the getter anyway. One limit remains: the getters return the Date object itself, so someone who changes it in place with setTime leaves the mark standing. I accept that, because the setter is the regular way to give a date.

For the new methods I choose names starting with has rather than is. The class follows bean conventions, and an is method returning a boolean would show up as an extra property to anything that reads beans by reflection. The answers describe how the key came about and are not part of the identity, so they should stay out of such views.

A test should build keys with each combination of present and null date wrappers and check all three answers, and also that a filled-in date still lies between the times taken just before and just after construction. It should then set each date, once to a value and once to null, and check that only that date's mark is cleared. A key with both dates filled in is the useful case here: after setting validfrom, hasFilledInDate() must still be true, and only after setting validuntil as well may it become false.

@@ -2,7 +2,8 @@
  * Carries the identifying values of a newsletter row: the same five key fields that
  * DBBuppernewsletter lists in Keys, plus validfrom and validuntil, with no data or audit columns.
  * It can be built empty, from plain values or from EFC wrapper values, and each field also has
- * plain and wrapper setters.
+ * plain and wrapper setters. Where the wrapper constructor gets no wrapper for a date it fills in
+ * the current time, and the key remembers that this date was not given.
  */
 package de.elsator.dao.bup;
 
@@ -25,6 +26,11 @@
 	private java.util.Date validfrom;
 	private java.util.Date validuntil;
 
+	// True as long as the date is the current time that the wrapper constructor put in for a
+	// missing wrapper.
+	private boolean validfromFilledIn;
+	private boolean validuntilFilledIn;
+
 
 	//Constructor
 	public DBBuppernewsletterPk() {
@@ -76,16 +82,19 @@
 		}
 		// A wrapper date is copied into a new Date built from getData(). A null wrapper gives new
 		// Date(), the current time, so here validfrom and validuntil are never null, unlike with
-		// the plain constructor.
+		// the plain constructor. The key remembers which of the two was filled in this way, see
+		// hasFilledInValidfrom() and hasFilledInValiduntil().
 		if( i_validfrom != null ) {
 			validfrom = new Date(i_validfrom.getData());
 		} else {
 			validfrom = new Date();
+			validfromFilledIn = true;
 		}
 		if( i_validuntil != null ) {
 			validuntil = new Date(i_validuntil.getData());
 		} else {
 			validuntil = new Date();
+			validuntilFilledIn = true;
 		}
 	}
 
@@ -208,16 +217,32 @@
 	}
 
 
+	/**
+	 * Tells whether validfrom is the current time that the wrapper constructor filled in because
+	 * it got no wrapper for this date.
+	 */
+	public boolean hasFilledInValidfrom()
+	{
+	   return validfromFilledIn;
+	}
+
+
+	/**
+	 * Stores the date as given, null included. From then on validfrom no longer counts as filled
+	 * in.
+	 */
 	public void setValidfrom(java.util.Date i_validfrom)
 	{
 		validfrom = i_validfrom;
+		validfromFilledIn = false;
 	}
 
 
 	public void setValidfrom(EFCDateTime i_validfrom)
 	{
 		// Here a null wrapper gives a null date, and a present one is read through getDate(). The
-		// constructor instead reads getData() and falls back to the current time.
+		// constructor instead reads getData() and falls back to the current time. In both cases
+		// the plain setter also ends the filled-in state.
 		setValidfrom( (i_validfrom==null) ? null : i_validfrom.getDate() );
 	}
 
@@ -227,9 +252,34 @@
 	}
 
 
+	/**
+	 * Tells whether validuntil is the current time that the wrapper constructor filled in because
+	 * it got no wrapper for this date.
+	 */
+	public boolean hasFilledInValiduntil()
+	{
+	   return validuntilFilledIn;
+	}
+
+
+	/**
+	 * Tells whether at least one of the two dates was filled in by the wrapper constructor. A
+	 * lookup with such a key compares with a time that no caller has given.
+	 */
+	public boolean hasFilledInDate()
+	{
+	   return validfromFilledIn || validuntilFilledIn;
+	}
+
+
+	/**
+	 * Stores the date as given, null included. From then on validuntil no longer counts as filled
+	 * in.
+	 */
 	public void setValiduntil(java.util.Date i_validuntil)
 	{
 		validuntil = i_validuntil;
+		validuntilFilledIn = false;
 	}
 
 
